An attribute group holds its display name, description and sequence twice: once as delivered and once as a user value. The entity only returns the two raw values, so anything that shows or sorts groups has to work out for itself which one applies, and blank user text is easy to get wrong. The entity should give the value in effect for each pair, order groups by it, say whether a group is customised, and let a group go back to its delivered values or drop user values that merely repeat them. Existing getters and setters must behave as they do today.

The entity carries three facts about a group in two forms. There is DisplayName and UserDisplayName, GroupDesc and UserGroupDesc, EidInstanceGroupSeq and EidInstanceGroupUserSeq. Each getter and setter is a plain pass-through to getAttributeInternal or setAttributeInternal, and nothing on the entity relates the members of a pair. From the names, the plain member is probably what ships with the product and the user member is what somebody has put in its place.

The gap is that the rule joining them is stated nowhere. Code that wants a label has to read UserDisplayName, decide whether it counts, and fall back to DisplayName. The view row hands out this entity through getFNDAttrGroupEO, so page code has an easy path to both raw values and no shared answer to the question it really asks. Two screens can therefore disagree about the same group.

Take a group with DisplayName "Chassis" and no UserDisplayName. At present getUserDisplayName returns null and getDisplayName returns "Chassis", and the caller must combine them. With getEffectiveDisplayName the answer is "Chassis" directly. If the user value is "Frame", the answer is "Frame". If the user value is three spaces, a simple null check picks the spaces and shows an empty heading, whereas the new getter treats blank text as no override and still returns "Chassis".

Numbers need a slightly different reading. A sequence of 0 is a real choice that puts a group near the front, so only null may count as absent there. With EidInstanceGroupSeq 10 and EidInstanceGroupUserSeq 0, getEffectiveEidInstanceGroupSeq gives 0, not 10. That is why isOverride looks at blankness only for a String and accepts any other value that is not null.

I want the pairing written down once. OVERRIDE_PAIRS lists each delivered index with its user index, and both the lookup and the clearing methods walk that table. The alternative is to spell out the three pairs in each method, but there are four such methods and a missed pair in one of them would be hard to notice. The table uses the existing index constants, so it follows them if they are ever renumbered.

I considered making getDisplayName itself return the value in effect, and I reject that. An editing page needs to see the delivered text beside the user's text, and getAttrInvokeAccessor probably routes generic reads through the same getters, so existing screens would quietly change. Separate methods leave the raw getters exactly as they are. I only extend their comments, so that a reader who lands on the delivered getter learns where the other one is.

I also decide against new entity attributes. The index constants must match positions in the entity definition, with OA_TL_ENTITIES last at 19, and extra attributes would mean altering that definition as well. Ordinary methods need no index and no change to anything stored. The price is that a view object cannot bind to them by attribute name; a view row has to delegate through the entity, which is acceptable for now.

Ordering belongs with the same rule, because a sequence exists to sort by. EFFECTIVE_ORDER compares the sequences in effect. Suppose group A has delivered sequence 10 and user sequence 30, and group B has delivered sequence 20 and no user value. Sorting on the delivered column gives A then B, which ignores the user's choice. The new comparator compares 30 with 20 and gives B then A.

Missing and equal sequences need a defined outcome. A group with neither sequence sorts after every numbered group, since nobody has placed it. Groups with equal sequences fall back to EidInstanceGroup, which makes the order stable within one instance. A freshly created row may not have its group name yet, so compareNullsLast covers that comparison too and the sort does not fail on it. The same group name in two different instances, with the same sequence, compares as 0; the comparator is meant for the groups of one instance and its comment says so.

Going back to the delivered state is possible today only by passing null to three setters. clearUserOverrides does it in one call. It writes only where a user value is present, so a group without any is left untouched and is not marked for an update it does not need. It returns whether it changed anything, so a caller can tell whether there is something to save. It also wipes blank text, because leftover spaces are not worth keeping once a reset is asked for.

A quieter problem is a user value that simply repeats the delivered one, which easily happens when a form is saved without a real edit. If UserDisplayName is "Chassis" and DisplayName is "Chassis", the screen looks right today, but a later delivered text of "Chassis and Frame" would stay hidden behind the copy. clearRedundantUserOverrides drops such copies and blank text. The value in effect at that moment is the same before and after, which makes it safe to call ahead of a save.

I do not call it from the setters or on save. Storing null when a caller passes "Chassis" would alter what the existing setters do, and somebody may want to pin a text on purpose. The comparison is also exact: "Chassis" and "chassis" differ, and so do texts with different spacing. For the same reason hasUserOverrides reports a repeated value as an override until it is cleared, because it answers whether a usable user value is stored, not whether it differs.

Translated text needs one caution. The class comment says that it lives in per-language rows behind OA_TL_ENTITIES, so clearing through the entity's own attributes probably affects only the language the entity is working in. I state that limit in the comment instead of walking the translation rows, whose handling of user text still has to be checked. The three user attributes must also accept null in the definition; they probably do, but that is worth confirming.

A test should pin the three effective getters with a null, a blank and a real user value, and a user sequence of 0. It should check that clearUserOverrides returns false on a group with no user values, and true once and then false on a customised one. It should check that clearRedundantUserOverrides removes an equal text, keeps a different one, and leaves the effective values alone. For the ordering, the A and B example, a pair with equal sequences and a group with no sequence cover the branches that matter.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.endeca.server;
+
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -15,6 +17,10 @@
  * Entity for one attribute group row. The primary key is EidInstanceGroup plus EidInstanceId, in
  * that order, as built by createPrimaryKey. Its translated text lives in per-language rows reached
  * through OA_TL_ENTITIES.
+ *
+ * The display name, the description and the sequence each exist twice, as a delivered value and as
+ * a user value. The plain getters return the stored values; the getEffective methods return the
+ * user value where there is one and the delivered value otherwise.
  */
 public class FNDAttrGroupEOImpl extends OAEntityImpl {    
     /**
@@ -59,6 +65,41 @@
      */
     public static final int OA_TL_ENTITIES = 19;
     /**
+     * The attributes that exist twice, each as { delivered index, user index }. Every method that
+     * deals with user overrides works from this table.
+     */
+    private static final int[][] OVERRIDE_PAIRS = {
+        { DISPLAYNAME, USERDISPLAYNAME },
+        { GROUPDESC, USERGROUPDESC },
+        { EIDINSTANCEGROUPSEQ, EIDINSTANCEGROUPUSERSEQ }
+    };
+    /**
+     * Orders the groups of one instance by the sequence in effect. Groups without any sequence
+     * come last, and groups with equal sequences are ordered by EidInstanceGroup.
+     */
+    public static final Comparator<FNDAttrGroupEOImpl> EFFECTIVE_ORDER =
+        new Comparator<FNDAttrGroupEOImpl>() {
+        public int compare(FNDAttrGroupEOImpl first, FNDAttrGroupEOImpl second) {
+            oracle.jbo.domain.Number firstSeq = first.getEffectiveEidInstanceGroupSeq();
+            oracle.jbo.domain.Number secondSeq = second.getEffectiveEidInstanceGroupSeq();
+            int result = compareNullsLast(firstSeq, secondSeq);
+            if (result == 0 && firstSeq != null) {
+                result = firstSeq.compareTo(secondSeq);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            String firstGroup = first.getEidInstanceGroup();
+            String secondGroup = second.getEidInstanceGroup();
+            result = compareNullsLast(firstGroup, secondGroup);
+            if (result == 0 && firstGroup != null) {
+                result = firstGroup.compareTo(secondGroup);
+            }
+            return result;
+        }
+    };
+    /**
      * Cached definition shared by every instance of this entity. It starts null and is filled on
      * first use.
      */
@@ -104,6 +145,7 @@
     }
 
     /**Gets the attribute value for DisplayName using the alias name DisplayName
+     * This is the delivered name; see getEffectiveDisplayName for the one to show.
      */
     public String getDisplayName() {
         return (String)getAttributeInternal(DISPLAYNAME);
@@ -128,6 +170,7 @@
     }
 
     /**Gets the attribute value for EidInstanceGroupSeq using the alias name EidInstanceGroupSeq
+     * This is the delivered sequence; see getEffectiveEidInstanceGroupSeq for the one to sort by.
      */
     public oracle.jbo.domain.Number getEidInstanceGroupSeq() {
         return (oracle.jbo.domain.Number)getAttributeInternal(EIDINSTANCEGROUPSEQ);
@@ -151,6 +194,13 @@
         setAttributeInternal(EIDINSTANCEGROUPUSERSEQ, value);
     }
 
+    /**Gets the sequence in effect: EidInstanceGroupUserSeq if it is set, else EidInstanceGroupSeq.
+     * A user sequence of 0 counts as set. The result is null if neither value is set.
+     */
+    public oracle.jbo.domain.Number getEffectiveEidInstanceGroupSeq() {
+        return (oracle.jbo.domain.Number)getEffectiveValue(EIDINSTANCEGROUPSEQ);
+    }
+
     /**Gets the attribute value for EidInstanceId using the alias name EidInstanceId
      */
     public oracle.jbo.domain.Number getEidInstanceId() {
@@ -176,6 +226,7 @@
     }
 
     /**Gets the attribute value for GroupDesc using the alias name GroupDesc
+     * This is the delivered description; see getEffectiveGroupDesc for the one to show.
      */
     public String getGroupDesc() {
         return (String)getAttributeInternal(GROUPDESC);
@@ -271,6 +322,13 @@
         setAttributeInternal(USERDISPLAYNAME, value);
     }
 
+    /**Gets the display name in effect: UserDisplayName if it holds any text, else DisplayName.
+     * A user name made up only of white space counts as empty.
+     */
+    public String getEffectiveDisplayName() {
+        return (String)getEffectiveValue(DISPLAYNAME);
+    }
+
     /**Gets the attribute value for UserGroupDesc using the alias name UserGroupDesc
      */
     public String getUserGroupDesc() {
@@ -281,6 +339,13 @@
      */
     public void setUserGroupDesc(String value) {
         setAttributeInternal(USERGROUPDESC, value);
+    }
+
+    /**Gets the description in effect: UserGroupDesc if it holds any text, else GroupDesc.
+     * A user description made up only of white space counts as empty.
+     */
+    public String getEffectiveGroupDesc() {
+        return (String)getEffectiveValue(GROUPDESC);
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -478,6 +543,96 @@
         setAttributeInternal(INCLUDEINRECORD, value);
     }
 
+    /**Tells whether any user value is in effect for this group. A user value that repeats the
+     * delivered one still counts; see clearRedundantUserOverrides.
+     */
+    public boolean hasUserOverrides() {
+        for (int i = 0; i < OVERRIDE_PAIRS.length; i++) {
+            if (isOverride(getAttributeInternal(OVERRIDE_PAIRS[i][1]))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**Puts the group back to its delivered name, description and sequence by emptying the user
+     * values. Only the attributes of this entity are set; the translation rows of other languages
+     * are not visited.
+     * @return true if at least one user value was emptied
+     */
+    public boolean clearUserOverrides() {
+        boolean changed = false;
+        for (int i = 0; i < OVERRIDE_PAIRS.length; i++) {
+            int userIndex = OVERRIDE_PAIRS[i][1];
+            // Attributes that are already empty are not set, so that an uncustomised row is not
+            // marked as modified.
+            if (getAttributeInternal(userIndex) != null) {
+                setAttributeInternal(userIndex, null);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**Empties the user values that are blank or equal to the delivered value. The values in effect
+     * stay the same, but later changes to the delivered values are no longer hidden by a copy.
+     * @return true if at least one user value was emptied
+     */
+    public boolean clearRedundantUserOverrides() {
+        boolean changed = false;
+        for (int i = 0; i < OVERRIDE_PAIRS.length; i++) {
+            int userIndex = OVERRIDE_PAIRS[i][1];
+            Object userValue = getAttributeInternal(userIndex);
+            if (userValue == null) {
+                continue;
+            }
+            if (!isOverride(userValue) ||
+                userValue.equals(getAttributeInternal(OVERRIDE_PAIRS[i][0]))) {
+                setAttributeInternal(userIndex, null);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**Resolves a delivered attribute against its user counterpart in OVERRIDE_PAIRS.
+     */
+    private Object getEffectiveValue(int deliveredIndex) {
+        for (int i = 0; i < OVERRIDE_PAIRS.length; i++) {
+            if (OVERRIDE_PAIRS[i][0] == deliveredIndex) {
+                Object userValue = getAttributeInternal(OVERRIDE_PAIRS[i][1]);
+                if (isOverride(userValue)) {
+                    return userValue;
+                }
+            }
+        }
+
+        return getAttributeInternal(deliveredIndex);
+    }
+
+    /**Text overrides only if it is not blank; any other value overrides if it is not null.
+     */
+    private static boolean isOverride(Object userValue) {
+        if (userValue instanceof String) {
+            return ((String)userValue).trim().length() > 0;
+        }
+
+        return userValue != null;
+    }
+
+    /**Places null after any value. Returns 0 if both arguments are null or both are set.
+     */
+    private static int compareNullsLast(Object first, Object second) {
+        if ((first == null) == (second == null)) {
+            return 0;
+        }
+
+        return first == null ? 1 : -1;
+    }
+
     /**Creates a Key object based on given key constituents.
      */
     public static Key createPrimaryKey(String eidInstanceGroup,
